A page in the static nature detail list can show the wrong picture or stay empty. A reused page keeps the previous wallpaper on screen until the new one arrives, and keeps it for good if the load fails. An image that is already in memory can be ignored the first time its page is bound. A failed image is never asked for again, and refreshItem has no effect.

Each page should show its own wallpaper or nothing. A failed image should load again when refreshItem is called for that page or the user taps it. The tap must still toggle the floating buttons.

The adapter handles only the happy path of an image load. The Glide target reacts to onResourceReady, its onLoadCleared is empty, and it does not override onLoadFailed. The hook that should prepare a page, bindPlaceholder, has an empty body. So the ImageView changes only when a bitmap arrives and passes the check, and every other outcome leaves it as it was.

That matters because holders are reused. Suppose a holder shows wallpaper A at position 3 and is then bound to wallpaper B at position 5. Under the present lines A's bitmap stays in ivDetail while B loads. If B's request fails, A stays there indefinitely, while bindClickListeners has already wired the page for B. With the new lines the page is emptied before B's request starts, so a failure leaves it empty rather than wrong.

The second problem is one of order. convert calls bindMedia first and records the DetailItem last, yet onResourceReady decides whether to draw by comparing dataSource.holders at the layout position with its own bean. Glide delivers an image from its memory cache synchronously, inside into. At that moment the entry for this bind has not been written.

Take position 0 with nothing recorded and a bean whose image is already in the memory cache. The lookup gives null, null is not the same reference as the bean, and the callback returns without drawing. The entry is recorded a moment later, but the request is complete and will not deliver again. If an earlier bind left the same bean at that position, the check happens to pass, so the fault depends on what was bound before.

Moving the put call to the front of convert would cure that case alone. It would still judge freshness by position in a shared map, although the real question is which request a page currently owns. A position is a poor key for that, since it can shift when items are inserted and the map would then hold another bean under it. I prefer to keep the current request on the page itself, as a keyed tag on ivDetail, and let a result through only if its target is the tagged one.

The tag therefore has to be set before into is called. In the position 0 example, the callback then finds its own target in the tag during the synchronous delivery, sets the bitmap and calls bindWallpaperImage. The map is no longer consulted, so its contents cannot suppress the image. Keeping the key on ivDetail also leaves the untyped itemView.tag free for the visibility of the floating layer.

I still move the put call ahead of bindMedia. Today bindWallpaperImage runs only once the map holds the matching entry, because the check demands it. That method is defined outside these lines and may probably look at the controller, so I want the entry to be present when a cached image arrives. Recording first keeps that guarantee at no cost.

For retries the page has to know how its request ended, so the target carries a small state: loading, ready or failed. onLoadFailed sets the failed state, and onResourceReady sets the ready one. I also override onLoadStarted to return to loading, because Glide can restart a failed request by itself, for instance when the activity starts again. Without that override, a tap during such a restart would discard a request that is already running.

Two events start a failed image again. One is refreshItem, which today looks up the recorded item and then calls the empty bindPlaceholder, so it does nothing. The other is a tap on the page root. Both go through the same function, which acts only when the tagged target belongs to the given bean and is in the failed state. A page that is loading or already has its image is left alone, so calling refreshItem often stays cheap.

The bean comparison is needed because the map is never pruned in these lines. With the holder from the earlier example, positions 3 and 5 can both point to the same holder, one with A and one with B. A call to refreshItem(3) must not load A into a page that now belongs to B. The tagged target's bean is B, the recorded bean is A, and the function returns.

For the tap I considered letting the retry replace the toggle. With an image that fails at once every time, such as a missing address, every tap would then be consumed and the user could never hide the buttons. So the retry runs first and the toggle follows as it does now. On a page whose image has not failed, the tap does exactly what it does today.

Emptying a page also has to deal with the request it replaces. One that is still loading or has failed is cleared through Glide, which cancels the work and prevents a later restart for a page that has moved on. A finished one is deliberately not cleared. Clearing it would let Glide reuse its bitmap, and bindWallpaperImage receives the image view, so other code may still be working with that bitmap. Today finished requests are not cleared on rebind either, so the lifetime of those bitmaps does not get shorter. The tag is reset before the clear, so the old target no longer counts as the page's own.

I keep CustomTarget rather than passing the ImageView to into. With a view target, Glide can reuse an equivalent earlier request, together with the target object that belongs to it. Two beans with the same image address would then be served through a target that captured the older bean, which breaks the identity check and passes the wrong bean to bindWallpaperImage. An ImageView target would also take its load size from the view, whereas this one asks for the original size. For callers, construction is unaffected: DetailView passes activity, pageTag.getInfo() and dataManager as before.

Tests should pin down the synchronous case first: with an empty map and a cached image, the bitmap is set during convert. Next, rebinding a holder from A to B must empty ivDetail at once, and a late result for A must not be drawn. After a failure, both refreshItem and a tap must start exactly one new request, and the tap must also flip the floating layer. Finally, refreshItem on a position whose holder has since been bound to another wallpaper must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows static nature wallpapers in a detail list. For each bound item, convert loads the image,
- * wires the buttons, then records the holder and its wallpaper in the shared dataSource.holders
- * map under its layout position. refreshItem and the image callback both read that map, so it must
- * be filled before either can act on an item. The visibility of the floating button layer is
- * tracked in itemView.tag, which the root click handler reads to toggle it.
+ * Shows static nature wallpapers in a detail list. For each bound item, convert records the holder
+ * and its wallpaper in the shared dataSource.holders map under its layout position, then loads the
+ * image and wires the buttons. refreshItem reads that map to find the page to act on. The image
+ * request a page owns is kept in a tag on its ivDetail view: only that request may draw on the
+ * page, and if it failed, refreshItem or a tap starts it again. The visibility of the floating
+ * button layer is tracked in itemView.tag, which the root click handler reads to toggle it.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -40,8 +41,7 @@
   R.layout.layout_wallpaper_detail_4_static_nature
 ) {
   /**
-   * Holds the controller whose holders map this adapter fills in convert and reads in refreshItem
-   * and the image callback.
+   * Holds the controller whose holders map this adapter fills in convert and reads in refreshItem.
    */
   lateinit var dataSource: WallpaperVideoController
 
@@ -58,7 +58,7 @@
     // makes this call a no-op.
     try {
       val vj = dataSource.holders[position] as DetailItem
-      bindPlaceholder(vj.holder, vj.bean)
+      retryFailedImage(vj.holder, vj.bean)
     } catch (_: Exception) {
 
     }
@@ -68,14 +68,24 @@
    * 展示内容逻辑
    */
   override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
+    // Recorded first, because an image in the memory cache is delivered while bindMedia runs.
+    dataSource.holders.put(holder.layoutPosition, DetailItem(holder, bean))
     bindMedia(holder, bean)
     bindClickListeners(holder, bean)
-    // Runs after the image request has started, and the callback reads this entry, so a later bind
-    // at the same position replaces it and makes older results stale.
-    dataSource.holders.put(holder.layoutPosition, DetailItem(holder, bean))
   }
 
+  /**
+   * Empties the page, so that it never shows the wallpaper the holder was bound to before.
+   */
   private fun bindPlaceholder(holder: BaseViewHolder, bean: WallPaperBean){
+    val imageView = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+    val previous = imageTarget(holder)
+    imageView.setTag(R.id.ivDetail, null)
+    imageView.setImageDrawable(null)
+    // A finished request is not cleared, because its bitmap may still be in use elsewhere.
+    if (previous != null && previous.state != ImageState.READY) {
+      Glide.with(activity).clear(previous)
+    }
   }
 
   /**
@@ -84,29 +94,37 @@
   private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
     // Every newly bound item starts with the float layer shown and the tag set to true.
     showFloatLayer(holder, bean)
-    bindPlaceholder(holder, bean)
     // The player view is set to zoom-fill and to show no playback controls.
     holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
       .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
     holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
     holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+    loadImage(holder, bean)
+  }
+
+  /**
+   * Empties the page, then starts a new image request and makes it the one the page owns.
+   */
+  private fun loadImage(holder: BaseViewHolder, bean: WallPaperBean) {
+    bindPlaceholder(holder, bean)
+    val target = PageImageTarget(holder, bean)
+    // Tagged before the request starts, because a cached image is delivered inside into.
+    holder.itemView.findViewById<ImageView>(R.id.ivDetail).setTag(R.id.ivDetail, target)
     Glide.with(activity)
       .asBitmap()
       .load(bean.wallpaperImg)
-      .into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-          // The holder has been bound to another wallpaper since this request.
-          if (dataSource.holders[holder.layoutPosition]?.bean !== bean) return
-          holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(bitmap)
-          bindWallpaperImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), bean)
-        }
+      .into(target)
+  }
 
-        override fun onLoadCleared(drawable: Drawable?) {
+  private fun retryFailedImage(holder: BaseViewHolder, bean: WallPaperBean) {
+    val target = imageTarget(holder) ?: return
+    // The holder may have been bound to another wallpaper since the caller recorded it.
+    if (target.bean !== bean || target.state != ImageState.FAILED) return
+    loadImage(holder, bean)
+  }
 
-        }
-
-      })
-  }
+  private fun imageTarget(holder: BaseViewHolder): PageImageTarget? =
+    holder.itemView.findViewById<ImageView>(R.id.ivDetail).getTag(R.id.ivDetail) as? PageImageTarget
 
   /**
    * 功能按钮绑定
@@ -122,6 +140,8 @@
     }
     //切换按钮显示点击
     holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+      // Does nothing unless the image failed; the tap toggles the layer either way.
+      retryFailedImage(holder, bean)
       // Only a tag of exactly true hides the layer; null or false shows it.
       if (holder.itemView.tag == true) {
         hideFloatLayer(holder, bean)
@@ -141,4 +161,37 @@
     holder.itemView.tag = false
   }
 
+  private enum class ImageState { LOADING, READY, FAILED }
+
+  /**
+   * The image request of one page. It draws only while it is the one tagged on the page.
+   */
+  private inner class PageImageTarget(
+    private val holder: BaseViewHolder,
+    val bean: WallPaperBean
+  ) : CustomTarget<Bitmap>() {
+    var state = ImageState.LOADING
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+      // Glide can also restart a failed request by itself.
+      state = ImageState.LOADING
+    }
+
+    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+      state = ImageState.READY
+      // The page has started another request since this one.
+      if (imageTarget(holder) !== this) return
+      val imageView = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+      imageView.setImageBitmap(bitmap)
+      bindWallpaperImage(imageView, bean)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      state = ImageState.FAILED
+    }
+
+    override fun onLoadCleared(drawable: Drawable?) {
+    }
+  }
+
 }
